The SMS code countdown on the registration screen uses more machinery than it needs. A background Timer wakes every second only to pass a message to the handler, and a timer, a task and a handler must all be kept in step. If the handler's thread stalls near the end, a leftover tick can restart the display at "59s" with nothing running to finish it, so the send-code button never returns. Please simplify the countdown so that this cannot happen. It should still show "59s" at once, step once per second and restore the button at zero.

The countdown has two schedulers where one would do. next() creates a Timer and a TimerTask whose run() does nothing except call mHandler.sendEmptyMessage(0), and handleMessage then calls initTime(), which changes time and the views. The Timer thread never does any work of its own. A Handler can delay a message by itself, so the Timer only adds a thread, a field that has to be replaced for every countdown, and a timerTask field that next() assigns and that serves no purpose in the countdown.

The split also causes a real weakness. The Timer posts ticks without knowing whether the handler has dealt with the earlier ones. When initTime() reaches zero it calls timer.cancel(), which stops future runs but does not take back messages that are already queued. Suppose time is 1 and the handler's thread is busy long enough for two ticks to queue up. The first tick brings time to 0, cancels the timer, sets time back to 60 and makes the send-code button visible and enabled. The second tick then turns 60 into 59, disables and hides the button, and shows "59s". The timer is already cancelled, so no later tick comes and the display stays there.

I want each tick to be responsible for the next one. next() sends the first message without a delay, and the else branch of initTime() ends by calling sendEmptyMessageDelayed with 1000 ms. When time reaches 0, the other branch sends nothing, so the countdown ends without a cancel call. In the same example, with time at 1, only one message can be pending. It brings time to 0, the button returns, time goes back to 60, and the queue holds no further tick.

An ordinary run looks the same to the user. Starting from 60, the first tick gives 59 and shows "59s" immediately under both the present and the new lines, and the second tick gives "58s" about a second later. The 60th tick brings time to 0 and restores the button. The present comment on initTime() says that time is 0 after 59 ticks, which is one too few when the first tick already takes 60 to 59. That comment also mentions cancelling the timer, so I am rewording it in any case and will state the correct count.

I considered keeping the Timer and calling mHandler.removeMessages(0) next to timer.cancel() in initTime(). That would narrow the problem, but a run() already in progress on the Timer thread could still post after the removal. It would also keep all the objects that make this code awkward. Moving the delay into the handler removes both the second thread and the bookkeeping.

Restarting and teardown need some care. next() cancels the old timer today, so the new version calls removeMessages(0) before it sends the first tick. Without that call, two chains could run side by side and time would drop twice per second. In onDestroyAct(), removeCallbacksAndMessages(null) already clears the queue, and with no Timer behind it that call alone stops the countdown. As today, next() does not reset time. I leave that alone, because initTime() sets it back to 60 at the end of a full run.

There is one small timing difference. The next tick is now counted from the moment initTime() handles the current one, so a busy handler thread makes the countdown run slightly late instead of delivering several ticks in a burst. For a waiting hint in whole seconds I think that is the better behaviour. Both login activities create this fragment through newInstance(entryType), and nothing about that call changes. The fields that go away are private, though it is worth checking that LoginTest does not reach them by reflection.

A test should drive the handler's looper with a controlled clock. It should check that "59s" appears on the first tick, that the button is enabled and visible again after the 60th, and that no message is pending at that point. A second case should call onDestroyAct() in the middle of a countdown, advance the clock, and check that the text no longer changes.

@@ -4,9 +4,8 @@
  * visible input rows, then checks the host activity's agreement flag, then calls requestData,
  * which calls requestRegister. A successful register response goes to initViewData, which stores
  * the login and hands off to LoginUtil. The code button calls requestGetCode, and on success
- * next() starts a Timer whose ticks post to mHandler, so initTime updates the countdown on the
- * handler's thread. The fields time, timer and mHandler are shared by next, initTime and
- * onDestroyAct.
+ * next() sends the first tick to mHandler. initTime handles each tick, updates the countdown and
+ * sends the following tick with a delay. mHandler is shared by next, initTime and onDestroyAct.
  */
 package pririzo.hzy.app.login
 
@@ -44,9 +43,6 @@
 
 import pririzo.hzy.app.R
 
-import java.util.Timer
-import java.util.TimerTask
-
 class LoginFragmentByRegister : BaseFragment(){
     /**
      * Read from the fragment arguments in onCreate; stays 0 when no arguments were set.
@@ -343,17 +339,16 @@
     }
 
     /**
-     * Stops the countdown and drops queued tick messages so that no initTime call touches the
-     * views after teardown.
+     * Drops the pending tick, which also stops the countdown, so that no initTime call touches
+     * the views after teardown.
      */
     override fun onDestroyAct() {
-        timer.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * TimerTask.run executes on the Timer's background thread, so each tick is posted here and
-     * initTime updates the views on the handler's thread.
+     * Each message is one countdown tick. At most one is pending, because initTime sends the next
+     * tick only while it handles the current one.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -365,17 +360,15 @@
      * when it reaches 0.
      */
     private var time = 60
-    private var timerTask: TimerTask? = null
-    private var timer = Timer()
-    /**
-     * The first tick fires at once, so 60 becomes 59 and "59s" shows; after 59 ticks time is 0,
-     * the timer is cancelled, time goes back to 60, and the send-code button returns with its
-     * normal text while the tip text is hidden.
+    /**
+     * The first tick fires at once, so 60 becomes 59 and "59s" shows, and each tick that leaves
+     * time above 0 sends the next one. The 60th tick brings time to 0: no further tick is sent,
+     * time goes back to 60, and the send-code button returns with its normal text while the tip
+     * text is hidden.
      */
     private fun initTime() {
         time--
         if (time <= 0) {
-            timer.cancel()
             time = 60
             mView.findViewById<TextViewApp>(R.id.code_time_text2).setEnabled(true)
             mView.findViewById<TextViewApp>(R.id.code_time_text2).text = getString(R.string.yzm_huoqu_tip_str)
@@ -387,26 +380,19 @@
             mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.INVISIBLE
             mView.findViewById<TextViewApp>(R.id.code_tip_time_text).text = "$time" + "s"
             mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so the old one is cancelled and a new one
-     * created before every countdown.
+            mHandler.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
+    /**
+     * Removes a tick left over from an earlier countdown before sending the first one, so that
+     * two countdowns never run side by side.
      */
     private fun next() {
         (mContext as Activity).showToast(getString(R.string.toast_yanzm_yifasong_str))
-        timer.cancel()
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        timerTask = task
-        // No delay and a 1000 ms period, giving one tick per second from the moment the code is
-        // sent.
-        timer.schedule(task, 0, 1000)
+        mHandler.removeMessages(0)
+        // No delay for the first tick; initTime sends each later one 1000 ms after the last.
+        mHandler.sendEmptyMessage(0)
     }
     /**
      * Builds a LoginInfoBean without any request, using the typed phone or a fixed number when the
